The time picker can only be read, and only one unit at a time. A screen cannot move the wheels to a time it already knows, such as a diary entry being edited, once the picker is built. It is not told when the user turns a wheel. Every caller also assembles its own Calendar from the separate getters.

The picker should let callers set the picked time after construction, keeping it inside the configured range and real month lengths. It should report each change of the picked time, and give that time as one milliseconds value.

Today the wheels are filled once, in the constructor, from the config's default calendar. After that the only public surface is the five getCurrentXxx methods. The only way to show a different time is to build a whole new TimeWheel over the same view with a changed PickerConfig. That re-inflates nothing, but it re-adds changing listeners to wheels that already carry them. The picker also has no outward notification. The private changedListener refills the smaller units when a larger one moves, and that is where the information stops. A screen that wants to show the picked date next to the wheels, or to enable a save button, has nothing to hook into.

The diary activities rebuild a Calendar by hand from getCurrentYear, getCurrentMonth minus one and getCurrentDay. That off-by-one on the month lives in every caller instead of in the picker, which is the one place that knows its month wheel starts at 1.

I want three abilities that belong together, because they are one round trip of the picked time. Callers should be able to put a time in, get it out as one value, and be told when it moves. I do not want to mutate the PickerConfig and rebuild the picker. The config describes the range, and the current time is state of the picker itself. Rebuilding would also stack listeners on the wheels.

The heart of setting a time is already in the file. fill clamps its keep argument into min..max and selects it, and updateMonths, updateDays, updateHours and updateMinutes each recompute their range from the units above before filling. So setting a time only has to select the year, then run the four update methods with the requested month, day, hour and minute as the values to keep. Each unit is then judged against the range that the units above it allow, which is exactly how the constructor does it.

The year is the one wheel that must not be refilled, because its range never depends on another wheel. I split the selection part of fill into a small select helper that clamps and calls setCurrentItem while filling is true. fill then uses it after setting the adapter. The year in setCurrentTime goes through select with minYear and mRepository.getMaxYear(). The parameters are called newYear and so on, because the fields year, month and day would otherwise be shadowed.

Take a picker with no min or max range and a call to set 2016, month 2, day 31, 10:30. The year is selected. updateMonths keeps 2. updateDays computes the real maximum of February 2016, which is 29, so fill clamps 31 to 29. The hours and minutes land on 10 and 30. getCurrentDay then gives 29, not an impossible 31. With a max calendar of 2016-03-15 and a request for 2017-06-20, the year clamps to 2016. getMaxMonth(2016) is 3, so month 6 becomes 3. isMaxTime(2016, 3) holds, so the day stops at 15.

I also take a milliseconds overload, because a timestamp is what callers are likely to hold. It reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from a Calendar in the default zone. It delegates, so there is one code path.

For reading the time back, getCurrentMillSeconds clears a Calendar and sets the five current values, with the month minus one, so seconds and milliseconds are zero. The Calendar is cleared first, so two calls never differ by the sub-minute part of "now". The existing callers keep working unchanged and still get what they get today. They can later switch to this single call.

Notification is the subtle part, because of the filling flag. While a wheel is refilled, filling is true and changedListener returns at once. That keeps a refill from cascading a second time. I add one notifyTimeChanged call at the end of onChanged, after the cascade, so a user turning the year wheel produces one notification carrying the already-corrected smaller units. It does not produce one per wheel. setCurrentTime goes entirely through select and fill, so every wheel change inside it is suppressed by filling, and it calls notifyTimeChanged once at the end. The constructor does not notify, and nobody could have registered yet anyway.

The WheelView probably fires its changing listeners for every item passed during a fling, not only at rest. Listeners may then hear intermediate times. That matches what changedListener already reacts to, and I document it only as "each time the picked time changes". Whether to add a scrolling-finished variant is a separate question.

The listeners live in a List built with ArrayList, so both imports join Calendar. Adding a listener that is already present, or null, is ignored, so a screen re-registering in a lifecycle callback does not get double calls. notifyTimeChanged returns early when nobody listens, which avoids building a Calendar on every scroll step. It iterates over a copy, so a listener may remove itself inside its callback without a ConcurrentModificationException.

Hidden wheels deserve a thought. With YEAR_MONTH, the day wheel is hidden but still holds the default day from the config. getCurrentMillSeconds includes it, just as getCurrentDay already returns it. Likewise, with HOURS_MINS, setting a timestamp moves the hidden date wheels to that date. I state this in the method's comment rather than zeroing hidden units. Zeroing would make the milliseconds disagree with the existing getters.

The fill comment stays true, since fill still selects keep or the nearest end of the range. The class comment gains a sentence about setting, reading as milliseconds and listening. I also give the new interface and methods comments in the file's style.

A test should pin down several things. Setting 2016-02-31 selects day 29 and notifies exactly once. Turning the month wheel programmatically notifies once, with a day already clamped. Setting a time beyond the max calendar lands on the max. getCurrentMillSeconds round-trips through setCurrentTime(long) for a whole-minute timestamp. A listener that removes itself during its callback does not break the others.

@@ -8,18 +8,34 @@
 import com.valrania.yxmclient.view.wheel.WheelView;
 import com.valrania.yxmclient.view.wheel.adapter.ArrayWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A date/time picker made of the five WheelViews (ids year, month, day, hour, minute) of a layout
  * the caller inflates; the wheels the PickerConfig's Type does not use are hidden. Each wheel holds
  * the values allowed by the config's range for the units picked above it (a month has as many days
  * as it really has), and the getCurrentXxx methods give the picked values (month starts at 1).
+ * The picked time can also be read as milliseconds, set after construction with setCurrentTime,
+ * and followed through an OnTimeChangedListener.
  */
 public class TimeWheel {
 
     private static final int TEXT_COLOR = 0xff585858;
     private static final int TEXT_SIZE = 16;
+
+    /**
+     * Told each time the picked time changes, whether the user turns a wheel or the time is set
+     * with setCurrentTime.
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * @param timeWheel   the picker whose time changed
+         * @param millSeconds the picked time, as given by getCurrentMillSeconds
+         */
+        void onTimeChanged(TimeWheel timeWheel, long millSeconds);
+    }
 
     private Context mContext;
     private TimeDataSource mRepository;
@@ -33,6 +49,10 @@
      * it a second time.
      */
     private boolean filling;
+    /**
+     * Told after every change of the picked time.
+     */
+    private final List<OnTimeChangedListener> timeListeners = new ArrayList<>();
 
     private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
         @Override
@@ -55,6 +75,7 @@
             if (level < 4) {
                 updateMinutes(getCurrentMinute());
             }
+            notifyTimeChanged();
         }
     };
 
@@ -100,6 +121,46 @@
         updateMinutes(calendar.minute);
     }
 
+    /**
+     * Calls the listener each time the picked time changes. Adding the same listener twice has
+     * no effect.
+     */
+    public void addOnTimeChangedListener(OnTimeChangedListener listener) {
+        if (listener != null && !timeListeners.contains(listener)) {
+            timeListeners.add(listener);
+        }
+    }
+
+    public void removeOnTimeChangedListener(OnTimeChangedListener listener) {
+        timeListeners.remove(listener);
+    }
+
+    /**
+     * Turns the wheels to the given time (in the default time zone), as setCurrentTime(int, int,
+     * int, int, int) does.
+     */
+    public void setCurrentTime(long millSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millSeconds);
+        setCurrentTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Turns the wheels to the given time (month starts at 1). Each unit that falls outside the
+     * range the config allows, for the units picked above it, goes to the nearest end of that
+     * range. The listeners are told once, afterwards.
+     */
+    public void setCurrentTime(int newYear, int newMonth, int newDay, int newHour, int newMinute) {
+        select(year, minYear, mRepository.getMaxYear(), newYear);
+        updateMonths(newMonth);
+        updateDays(newDay);
+        updateHours(newHour);
+        updateMinutes(newMinute);
+        notifyTimeChanged();
+    }
+
     private void updateMonths(int keep) {
         int curYear = getCurrentYear();
         minMonth = mRepository.getMinMonth(curYear);
@@ -144,7 +205,17 @@
         adapter.setTextSize(TEXT_SIZE);
         filling = true;
         wheel.setViewAdapter(adapter);
-        wheel.setCurrentItem(Math.max(min, Math.min(keep, max)) - min);
+        filling = false;
+        select(wheel, min, max, keep);
+    }
+
+    /**
+     * Selects value on a wheel holding min..max, or the nearest end of the range when value is
+     * outside it, without refilling the wheels below it.
+     */
+    private void select(WheelView wheel, int min, int max, int value) {
+        filling = true;
+        wheel.setCurrentItem(Math.max(min, Math.min(value, max)) - min);
         filling = false;
     }
 
@@ -166,6 +237,31 @@
 
     public int getCurrentMinute() {
         return minute.getCurrentItem() + minMinute;
+    }
+
+    /**
+     * The picked time in milliseconds, in the default time zone, with seconds at zero. Wheels
+     * the type hides still count, with the values they got from the config or setCurrentTime.
+     */
+    public long getCurrentMillSeconds() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getCurrentYear(), getCurrentMonth() - 1, getCurrentDay(), getCurrentHour(),
+                getCurrentMinute());
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Gives the picked time to every listener. A copy is walked, so a listener may remove itself.
+     */
+    private void notifyTimeChanged() {
+        if (timeListeners.isEmpty()) {
+            return;
+        }
+        long millSeconds = getCurrentMillSeconds();
+        for (OnTimeChangedListener listener : new ArrayList<>(timeListeners)) {
+            listener.onTimeChanged(this, millSeconds);
+        }
     }
 
     /**
